The Hosts tab tests pick tree nodes by label alone. The first node with that label, searched breadth-first over the whole tree, gets selected. Services such as the agent and the containers sit under a host. With more than one host these labels would repeat, and a test could silently inspect another host's service. The tests need a way to say which node a service must be found under. The agent and container checks should use it with the host node. A label that is not under the named node must fail the test instead of matching somewhere else.

Today `select` runs on the event thread and clears the selection. It then walks `root.breadthFirstEnumeration()` and selects the first node whose `toString()` equals the label. It throws an `AssertionError` naming the label with "not in the tree" when nothing matches. That error reaches the test wrapped by `invokeAndWait`. The search always starts at the root. So a call like `select("GSC-1", GSCView.class)` cannot say that the GSC-1 wanted is the one under the host `host()` returns. If the same label appeared twice, the breadth-first order alone would decide which node gets selected. The test would then check the details of that node without noticing anything.

I want the tests that exercise host-bound services to name the node they expect the service under. Those are the agent view, the container view and the service details. The unscoped form stays for nodes that have no natural parent: "Hosts Utilization", "GSM-3", "ESM-4" and "LUS". I keep the present two-argument `select` unchanged in behaviour and message, and make it delegate with a null parent. A second `select(String parent, String label, Class<T> card)` first finds the parent node breadth-first from the root. It then searches breadth-first only within that node's subtree.

Another route the code suggests is to walk a full path of labels from the root down. That would tie the tests to the exact depth at which the tree nests services, for example whether containers hang directly under the host or under the agent. Searching the parent's whole subtree asserts only that the service belongs to that host. The tests care about that and nothing more.

The search loop now serves two lookups, so I pull it into a small private static helper, `node(from, label)`. It returns the first match at or below `from`, or null. The lambda inside `invokeAndWait` calls it twice when a parent is given, once for the scope and once for the label. `parent` and `label` are effectively final parameters, so capturing them is fine. The helper's enumeration includes `from` itself. This keeps the root case identical to today's loop, where the root could also match. In the scoped case it would only matter if a parent had the same label as the child sought, and no caller does that.

Failures stay on the same channel as today. An unknown parent throws "<parent> not in the tree". A label missing from the subtree throws "<label> not under <parent>". The unscoped form keeps the exact old text "<label> not in the tree". Either error escapes through `invokeAndWait`, as now. The selection has already been cleared by then, so a failed scoped select leaves nothing selected.

Take the call `select("Hosts Utilization", "GSC-1", GSCView.class)`. Today there is no way to express it. The nearest call, `select("GSC-1", GSCView.class)`, selects whatever GSC-1 node the walk from the root meets first. With the new lines the scope is the "Hosts Utilization" node. That node is most likely a leaf summary and holds no GSC-1. So the lambda throws an `AssertionError` with the message "GSC-1 not under Hosts Utilization". `invokeAndWait` surfaces it as an `InvocationTargetException` whose cause is that error. Take instead `select(host(), "GSC-2", GSCView.class)`. It finds the host node first, then the GSC-2 below it, and waits for the `GSCView` card as before.

The new test pins down the failure behaviour. It calls `select("Hosts Utilization", "GSC-1", GSCView.class)` and fails if that returns. It catches `InvocationTargetException` and checks that the cause is an `AssertionError` with exactly the scoped message. It also checks that the tree's selection is empty afterwards, so a mis-scoped lookup never falls back to another node. The test needs `fail` from `org.junit.Assert` and `java.lang.reflect.InvocationTargetException` as imports. The `fail` call itself throws an `AssertionError`, which the `catch` does not swallow, so a wrongly successful select still fails the test.

Three existing tests switch to the scoped form with `host()` as the parent: the agent view with "GSA", and the container and service details tests with "GSC-1" and "GSC-2". No check loosens. Each test asserts the same values as before and now also requires the node to sit below the host. The dialog title check "System Properties of " + host() + ":GSC-2" already ties GSC-2 to that host, so scoping its selection matches what the assertion expects. The agent, the containers and the managers report the test JVM's pid in the host view, so they almost certainly hang under that host node. Nesting depth does not matter for the subtree search.

One edge case is that `host()` reads the root's child at index 1 off the event thread, while `select` reads the tree on it. This is no worse than today, where `host()` is already called outside `invokeAndWait` in several tests. The unscoped callers in the utilization, host, manager and lookup tests compile and behave as before, because the two-argument signature is unchanged.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -66,25 +68,43 @@
 
     /** Selects the node shown as {@code label} as a click does, and returns the card it shows once showing. */
     static <T extends Component> T select(String label, Class<T> card) throws Exception {
+        return select(null, label, card);
+    }
+
+    /**
+     * Selects the node shown as {@code label} among the nodes below the one shown as {@code parent}, or
+     * anywhere in the tree when {@code parent} is null, as a click does, and returns the card it shows
+     * once showing.
+     */
+    static <T extends Component> T select(String parent, String label, Class<T> card) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // Clearing first makes selecting a node that is already selected fire a selection
             // change again.
             tree.clearSelection();
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-            // Breadth-first, and the first node whose label matches is selected; an unknown label
-            // fails the test through invokeAndWait.
-            for (Enumeration<?> e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-                if (node.toString().equals(label)) {
-                    tree.setSelectionPath(new TreePath(node.getPath()));
-                    return;
-                }
-            }
-            throw new AssertionError(label + " not in the tree");
+            // Breadth-first, and the first node whose label matches is selected; an unknown parent
+            // or label fails the test through invokeAndWait.
+            DefaultMutableTreeNode scope = parent == null ? root : node(root, parent);
+            if (scope == null)
+                throw new AssertionError(parent + " not in the tree");
+            DefaultMutableTreeNode node = node(scope, label);
+            if (node == null)
+                throw new AssertionError(label + (parent == null ? " not in the tree" : " not under " + parent));
+            tree.setSelectionPath(new TreePath(node.getPath()));
         });
         // The card is found at once but returned only after it is showing.
         T view = ConsoleFixture.find(hosts, card);
         return ConsoleFixture.waitFor(() -> view.isShowing() ? view : null);
+    }
+
+    /** The first node, breadth-first from and including {@code from}, whose label is {@code label}, or null. */
+    private static DefaultMutableTreeNode node(DefaultMutableTreeNode from, String label) {
+        for (Enumeration<?> e = from.breadthFirstEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (node.toString().equals(label))
+                return node;
+        }
+        return null;
     }
 
     /** The rows of the table as its model gives them, once {@code done} holds for them. */
@@ -155,7 +175,7 @@
 
     @Test
     public void agentViewListsEveryProcessItManages() throws Exception {
-        GSAView view = select("GSA", GSAView.class);
+        GSAView view = select(host(), "GSA", GSAView.class);
         JTable table = (JTable) ConsoleFixture.field(GSAView.class, view, "_gsaAgentsTable");
         List<List<String>> rows = rows(table, r -> r.size() == 4);
         List<String> names = new ArrayList<>();
@@ -188,7 +208,7 @@
 
     @Test
     public void containerAndLookupServiceViewsShowTheirDetails() throws Exception {
-        GSCView gsc = select("GSC-1", GSCView.class);
+        GSCView gsc = select(host(), "GSC-1", GSCView.class);
         ServiceDetailsBox box = ConsoleFixture.find(gsc, ServiceDetailsBox.class);
         waitText(() -> text(box, "_pidTextField"), PID);
         // The locator is localhost on the console's port.
@@ -202,8 +222,21 @@
     }
 
     @Test
+    public void selectingALabelNotUnderTheGivenNodeFailsAndSelectsNothing() throws Exception {
+        try {
+            select("Hosts Utilization", "GSC-1", GSCView.class);
+            fail("GSC-1 found under Hosts Utilization");
+        } catch (InvocationTargetException e) {
+            // The scoped lookup must not fall back to a GSC-1 elsewhere in the tree.
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof AssertionError);
+            assertEquals("GSC-1 not under Hosts Utilization", e.getCause().getMessage());
+        }
+        assertTrue(tree.isSelectionEmpty());
+    }
+
+    @Test
     public void serviceDetailsShowTheJVMItsPropertiesAndLaunchJConsoleOnItsJMXConnection() throws Exception {
-        ServiceDetailsBox box = ConsoleFixture.find(select("GSC-2", GSCView.class), ServiceDetailsBox.class);
+        ServiceDetailsBox box = ConsoleFixture.find(select(host(), "GSC-2", GSCView.class), ServiceDetailsBox.class);
         RuntimeMXBean jvm = ManagementFactory.getRuntimeMXBean();
         waitText(() -> text(box, "_jvmVersionTextField"), jvm.getVmVendor() + " " + jvm.getVmVersion());
         // The thread count must be a positive integer with no leading zero.
